A new application cannot be given properties before it is deployed. The deploy page starts with no property map at all, so adding a property there most likely fails with a NullPointerException. Even if a map were present, the deploy step never passes the form's properties to the deployed application, so anything typed before the first deploy would be lost.

Properties added on the deploy page should reach the application when it is deployed. If the name already exists, its current properties should stay, and only the keys entered on the form should be set or replaced.

The form lives in the session and has two states. In the "create" state, `init` resets the form to defaults, and one of those defaults is `application.setPropertiesMap(null)`. `addProperty` then calls `application.getPropertiesMap().put(...)` with no check. In the "edit" state this works, because `show` always installs a `TreeMap` copy of the deployed application's properties. In the "create" state the map is null. If the getter just returns what the setter stored, which is probably the case for a plain form bean, adding a property on the new-application page ends in a NullPointerException. That page is where a user would naturally want to set properties before the first start.

The deploy path has a second gap. `create` calls `server.deploy(...)` with name, system container, version, file name, content and the three flags, and then goes straight to `restart` and `show`. The form's property map is never used there. So even with a working map, properties collected before deploying would be dropped silently, and `show` would then overwrite the form's map with whatever the application has.

Both gaps have to be closed together. Fixing only the null would make `addProperty` look like it works in create state while the values vanish on deploy. That is worse than a crash, because nobody notices. Applying the map on deploy without the null fix is pointless, because nothing could ever be put into it.

For the first part, `init` should start a new application with an empty `TreeMap` instead of null. A `TreeMap` matches what `show` installs, so the page lists the new properties sorted by key, the same way it does for a deployed application. The leading comment in `init` says a new application starts with "no properties". An empty map still matches that, but I will reword it so it says the list is empty and can be filled before the deploy.

For the second part, `create` has to hand the properties to the application right after `server.deploy` returns, and before `restart`. That way, a container restarted because the restart box was ticked already sees them. The existing comment requires `restart` to come before `show`, and that order stays. I need to decide how to combine the form's map with what the application already has. `deploy` is also reached from the create page when the name belongs to an existing application, since a deploy stores a version of that application. Calling `deployed.setProperties(application.getPropertiesMap())` directly would wipe every property that application already had. Instead I will copy `deployed.getProperties()` into a new `TreeMap`, `putAll` the form's map over it, and pass that to `setProperties`. Keys entered on the form win, and everything else stays. When the form's map is empty I skip the call, so a plain deploy with no properties leaves the application exactly as `deploy` produced it.

Here is an example. A user opens New Application and adds `timeout` = `30`. Today, `getPropertiesMap()` returns null in that state and the put throws. With the change, the form's map becomes {timeout=30}, the key and value fields are cleared, and the required check on `addedKey` still guards blank keys. The user then deploys "shop". Currently `deploy` leaves the properties at whatever the server defaults to, probably empty, and `show` shows nothing. With the change, the application receives {timeout=30}, and `show` copies that back into the form.

A second example is a deploy from the create page under an existing name "shop" whose properties are {timeout=10, mode=live}, with the form holding {timeout=30}. The merged result is {mode=live, timeout=30}, and no key is lost.

The failure path needs care too. If `deploy` throws a `ZipException`, the merge is never reached and `show` is not called. The form stays in "create" state with its map intact, so the user can fix the archive and deploy again without typing the properties a second time. The `finally` block that closes the stream and destroys the archive is not touched.

Several comments become false and need updating. The class header says `create` deploys an uploaded archive as a version, and it should now also say that the form's properties go with it. The comment in `addProperty` says the application gets the property on Save, which is now only half the story, because on the new-application page the property arrives with the deploy. The `save` and `versionChanged` paths do not change.

A test should cover four things. After `init` with `newState=create`, `addProperty` must succeed and leave the key in the form's map. A deploy must then carry that key to the returned application. Deploying with an empty map must not call `setProperties`. Deploying under an existing name must keep that application's other properties and replace only the keys from the form.

@@ -1,5 +1,6 @@
 /*
- * Handles one application's page. create deploys an uploaded archive as a version, save stores the
+ * Handles one application's page. create deploys an uploaded archive as a version and hands the
+ * properties added on the new-application page to the deployed application, save stores the
  * active version, the active flag and the properties, versionChanged stores only the picked
  * version, addProperty extends the form's properties, and delete undeploys. The form stays in the
  * session; show copies a deployed application into it and switches it to edit state. display
@@ -38,7 +39,7 @@
       HttpServletResponse response) {
     ApplicationForm application = (ApplicationForm) form;
     // A new application starts from defaults: no name, no versions, the version "default", active,
-    // no restart and no properties.
+    // no restart and an empty property list, which addProperty can fill before the deploy.
     if ("create".equals(request.getParameter("newState"))) {
       List containers = new ArrayList();
       // Offers the name of every system container for the deploy form's choice.
@@ -53,7 +54,8 @@
       application.setActiveVersion("default");
       application.setActivate(true);
       application.setRestart(false);
-      application.setPropertiesMap(null);
+      // Sorted like the copy that show installs, so the page lists added properties by key.
+      application.setPropertiesMap(new TreeMap());
     } else {
       // Opens the application that the node id names, through the Application prefix of NodeIds.
       show(application, server.getApplications().get(NodeIds.name("Application", request.getParameter("nodeId"))));
@@ -83,6 +85,14 @@
         Application deployed = server.deploy(application.getName().trim(), application.getSystemName(),
             version.length() == 0 ? "default" : version, archive.getFileName(), content,
             application.isActivate(), application.isValidate(), application.isCompilejsp());
+        // The properties added on the new-application page go to the deployed application before a
+        // restart, so a restarted container sees them. They are laid over the application's own
+        // properties, so deploying under an existing name keeps the keys the form does not name.
+        if (!application.getPropertiesMap().isEmpty()) {
+          TreeMap properties = new TreeMap(deployed.getProperties());
+          properties.putAll(application.getPropertiesMap());
+          deployed.setProperties(properties);
+        }
         // Must come before show, which sets the restart flag back to false.
         restart(application, deployed);
         show(application, deployed);
@@ -129,8 +139,9 @@
     ActionErrors errors = new ActionErrors();
     // A blank key only adds the required message; the typed key and value stay on the page.
     if (required(errors, "addedKey", "Key", application.getAddedKey())) {
-      // Changes only the form's map; the application gets the property on Save. The key is trimmed
-      // and the value is not; a key already present has its value replaced.
+      // Changes only the form's map; the application gets the property on Save, or with the deploy
+      // on the new-application page. The key is trimmed and the value is not; a key already present
+      // has its value replaced.
       application.getPropertiesMap().put(application.getAddedKey().trim(), application.getAddedValue());
       application.setAddedKey(null);
       application.setAddedValue(null);
